The SQL and column lists behind expense reading and saving are repeated almost word for word. The query joining expenses to patterns is spelled out three times, the combined expense and refill query twice, and the eight saved columns once for adding and again for updating. Adding a column or correcting a join means finding every copy, and a missed one makes screens disagree or loses data on save. Each of these should be stated in a single place. Every existing public call must keep its signature and return the same rows in the same order, and saved rows must hold the same values.

The problem here is repetition of text that has to stay in agreement. I count three families of it: the statement that joins exp_table to patterns and categories, the union of expense rows with rec_table rows, and the mapping of an ItemExpense onto columns. None of the copies is wrong today, but nothing keeps them in step either, because they are string literals and put calls that the compiler never compares.

The first family is the widest. getExpenseFiltered and getExpenseWithPatFromExpPat build the same SELECT with the same joins; the only difference I find is one space or two after WHERE, which SQLite ignores. getExpenseWithPatFromExpPatFromExpPart has the same column list, the same pattern and category joins and the same tail. It differs in two respects: ep is a grouped subquery instead of exp_pat_table, and there is an extra join to exp_part_table directly after it.

Those two differences decide the shape of the solution. I want one function that owns the statement and takes the source of the pattern links and an optional extra join as text. The plain reader passes exp_pat_table and an empty string. The part reader passes its subquery and the epr join. Since the extra text lands exactly where the epr join stands now, the assembled statement keeps its join order and I have no reason to expect another plan or another order among ties.

A boolean such as onlyFirstPattern would be an alternative, but it would put both the grouping and the part join behind a flag whose name covers only one of them. Passing the fragments keeps the knowledge about parts inside the function that is named after parts. The fragments are fixed literals written in this object, so only condition and orderBy still come from callers, as they do now.

With the statement shared, getExpenseFiltered has nothing of its own left. getFiltered can go through getExpenseWithPatFromExpPat, and the private duplicate can go. Both public readers have to stay, though: the event calculation uses getFiltered and the expense list uses getWithPatFromExpPat, so merging the public names would break callers for no gain.

A concrete case: getFiltered with the condition "e.vehicle=?" and the order "e.date" currently ends its SQL in " WHERE e.vehicle=? ORDER BY e.date", after a join on exp_pat_table ep. Under the new route the text is identical, because the shared function keeps the single space after WHERE. For getWithPatFromExpPat the same inputs lose one redundant space and nothing else. An expense linked to two different patterns still gives two rows in both.

The refill union is the second family. One version filters each half by vehicle only, the other adds date >= ? and date <= ? to each half. Columns, placeholders, the fuel_includes tag and the ordering by columns 1, 2 and 12 are the same in both. The undated version is in use by the expense calculation, and both public getWithRefill overloads must keep their parameters.

I prefer a nullable IntRange over substituting extreme dates for the undated case. Binding Int.MIN_VALUE and Int.MAX_VALUE would look tidy, but it would quietly add a date comparison to a query that has none, and a row with a NULL date would then drop out. I would have to check whether such rows can exist, and with a null period I don't need to: no period means no date condition at all.

Take vehicle 3 without dates. Today each half says vehicle = ? and the bound values are "3", "3". In the new form the condition for alias e is "e.vehicle = ?", for f it is "f.vehicle = ?", and the argument list ["3"] is bound twice, giving "3", "3" again. With dates 100 to 200, both forms yield three placeholders per half and the values "3", "100", "200", "3", "100", "200".

A reversed pair deserves a thought, since an IntRange with its start above its end counts as empty. I only read first and last from it, and for 200..100 these are still 200 and 100. The query therefore binds the same two values as today and matches no row, which is what the present comparison does too. Nothing iterates the range, so a wide span of dates costs nothing.

Binding one list twice rests on both halves holding the same placeholders in the same order. That holds because one small function produces the condition for either half, with only the alias changing. Computing the sort direction once likewise replaces three identical conditionals in the ORDER BY, so the three sort keys cannot drift apart.

Saving is the third family and the one where a slip would hurt most. addExpense and updateExpense each put vehicle, date, mileage, name, note, total_costpart, total_costwork and predicated_mileage. If a ninth field were put in only one of them, it would either vanish on first save or never change afterwards. One function that returns the ContentValues for an item removes that risk. It must leave out _id, because the insert relies on the database to assign it and the update addresses the row through its WHERE text.

Comments have to follow. The description of the join belongs on the shared function and should say what the link source must provide, namely id_expense and id_pattern. The remark that one function builds the same statement as another loses its subject. The note on the union needs a sentence about the period, and the file header should say that the saved fields are mapped in one place. I leave the table names, column names and aliases as they are, since conditions passed in by callers probably refer to aliases such as e and p.

Tests should pin the results rather than the SQL strings. For the joins: an expense with two patterns gives two rows through getFiltered and getWithPatFromExpPat, and a single row through the part reader when it has two parts. For the union: both overloads in both directions, with rows exactly on date_start and date_final included and another vehicle's rows left out. For saving: an item added, altered in all eight fields, updated and read back should match, while a neighbouring row stays untouched.

@@ -4,7 +4,7 @@
  * or setDuplicatingTask. getItem then builds or loads the matching ItemExpense once and returns
  * that same instance until a task is set again. List readers build a query, walk the cursor into
  * new ItemExpense objects (simple, full-without-images or complex reads), and close it. addExpense
- * and updateExpense map the same eight ItemExpense fields onto columns.
+ * and updateExpense store the same eight ItemExpense fields, mapped onto columns in one place.
  */
 package kb2.soft.carexpenses.obj.expense
 
@@ -113,7 +113,7 @@
     }
 
     fun getFiltered(context: Context, SortOption: String, FieldOption: String, ConditionOption: Array<String>, simple: Boolean): List<ItemExpense> {
-        return parseAllCursor(context, getExpenseFiltered(context, SortOption, FieldOption, ConditionOption), simple)
+        return parseAllCursor(context, getExpenseWithPatFromExpPat(context, SortOption, FieldOption, ConditionOption), simple)
     }
 
     fun getWithPatFromExpPat(context: Context, SortOption: String, FieldOption: String, ConditionOption: Array<String>, simple: Boolean): List<ItemExpense> {
@@ -187,11 +187,11 @@
      * readComplex.
      */
     fun getWithRefill(context: Context, id_vehicle: Int, ascending: Boolean): List<ItemExpense> {
-        return parseAllCursorComplex(context, getExpenseRefill(context, id_vehicle, ascending))
+        return parseAllCursorComplex(context, getExpenseRefill(context, id_vehicle, null, ascending))
     }
 
     fun getWithRefill(context: Context, id_vehicle: Int, date_start: Int, date_final: Int, ascending: Boolean): List<ItemExpense> {
-        return parseAllCursorComplex(context, getExpenseRefill(context, id_vehicle, date_start, date_final, ascending))
+        return parseAllCursorComplex(context, getExpenseRefill(context, id_vehicle, date_start..date_final, ascending))
     }
 
     /**
@@ -282,16 +282,19 @@
     }
 
     /**
-     * Each expense is joined to its linked patterns and their categories, so an expense with two
-     * patterns yields two rows; DISTINCT only removes fully identical rows. condition must be
+     * Runs the one statement behind all readers that join expenses to patterns and categories.
+     * patternLinks is the table or subquery joined as ep; it must provide id_expense and
+     * id_pattern. extraJoin is placed right after that join and may be empty. An expense linked to
+     * two patterns yields two rows; DISTINCT only removes fully identical rows. condition must be
      * non-empty because it directly follows WHERE, and its ? marks are bound from selectionArgs.
      */
-    private fun getExpenseFiltered(context: Context, orderBy: String, condition: String, selectionArgs: Array<String>): Cursor {
+    private fun getExpenseWithPat(context: Context, patternLinks: String, extraJoin: String, orderBy: String, condition: String, selectionArgs: Array<String>): Cursor {
         val sql = "SELECT DISTINCT e._id, e.vehicle, e.date, e.mileage, e.name, e.note, e.total_costpart, e.total_costwork, e.predicated_mileage, " +
                 "p.name AS pat_name , p.avatar, c.color" +
                 " FROM exp_table e " +
-                " INNER JOIN exp_pat_table ep" +
+                " INNER JOIN " + patternLinks + " ep" +
                 " ON e._id = ep.id_expense" +
+                extraJoin +
                 " INNER JOIN pat_table p" +
                 " ON p._id= ep.id_pattern" +
                 " INNER JOIN cat_table c" +
@@ -302,21 +305,10 @@
     }
 
     /**
-     * Builds the same statement as getExpenseFiltered; only whitespace differs.
+     * Uses every pattern link of an expense, so one expense can give several rows.
      */
     private fun getExpenseWithPatFromExpPat(context: Context, orderBy: String, condition: String, selectionArgs: Array<String>): Cursor {
-        val sql = "SELECT DISTINCT e._id, e.vehicle, e.date, e.mileage, e.name, e.note, e.total_costpart, e.total_costwork, e.predicated_mileage, " +
-                "p.name AS pat_name , p.avatar, c.color" +
-                " FROM exp_table e " +
-                " INNER JOIN exp_pat_table ep" +
-                " ON e._id = ep.id_expense" +
-                " INNER JOIN pat_table p" +
-                " ON p._id= ep.id_pattern" +
-                " INNER JOIN cat_table c" +
-                " ON p.id_category= c._id" +
-                " WHERE  " + condition +
-                " ORDER BY " + orderBy
-        return AddData.getDataBase(context).rawQuery(sql, selectionArgs)
+        return getExpenseWithPat(context, "exp_pat_table", "", orderBy, condition, selectionArgs)
     }
 
     /**
@@ -327,24 +319,13 @@
      */
     private fun getExpenseWithPatFromExpPatFromExpPart(context: Context, orderBy: String, condition: String, selectionArgs: Array<String>): Cursor {
         // Get only FIRST pattern
-        val sql = "SELECT DISTINCT e._id, e.vehicle, e.date, e.mileage, e.name, e.note, e.total_costpart, e.total_costwork, e.predicated_mileage, " +
-                "p.name AS pat_name , p.avatar, c.color" +
-                " FROM exp_table e " +
-                " INNER JOIN" +
-                " ( SELECT MIN(_id), id_expense, id_pattern" +
+        val firstPatternLinks = "( SELECT MIN(_id), id_expense, id_pattern" +
                 " FROM exp_pat_table" +
                 " GROUP BY id_expense" +
-                " ORDER BY _id ) ep" +
-                " ON e._id = ep.id_expense" +
-                " INNER JOIN exp_part_table epr" +
-                " ON e._id = epr.id_expense" +
-                " INNER JOIN pat_table p" +
-                " ON p._id= ep.id_pattern" +
-                " INNER JOIN cat_table c" +
-                " ON p.id_category= c._id" +
-                " WHERE  " + condition +
-                " ORDER BY " + orderBy
-        return AddData.getDataBase(context).rawQuery(sql, selectionArgs)
+                " ORDER BY _id )"
+        val partJoin = " INNER JOIN exp_part_table epr" +
+                " ON e._id = epr.id_expense"
+        return getExpenseWithPat(context, firstPatternLinks, partJoin, orderBy, condition, selectionArgs)
     }
 
     private fun getExpenseFilteredSorted(context: Context, orderBy: String, selection: String, selectionArgs: Array<String>): Cursor {
@@ -366,8 +347,11 @@
      * UNION ALL merges expense rows with rec_table rows into 12 columns. Constant placeholders
      * keep both halves the same width, and fuel_includes tags the origin as 0 for an expense and 1
      * for a record. Records map note into name, cost into total_costpart, and get an empty note.
-     */
-    private fun getExpenseRefill(context: Context, id_vehicle: Int, ascending: Boolean): Cursor {
+     * A null period takes every date; otherwise both halves keep only dates from its first to its
+     * last value inclusive.
+     */
+    private fun getExpenseRefill(context: Context, id_vehicle: Int, period: IntRange?, ascending: Boolean): Cursor {
+        val direction = if (ascending) "ASC" else "DESC"
 
         val sql = "SELECT e.date AS date, e.mileage" +
                 " AS mileage, e.name AS name, e.note" +
@@ -375,7 +359,7 @@
                 ", e.total_costwork" +
                 ", e.predicated_mileage" +
                 ", 0 AS volume, 0 AS mark, 0 AS volumecost, 0 AS fuel_includes, e._id AS id_item FROM exp_table e " +
-                " WHERE e.vehicle = ? " +
+                " WHERE " + getRefillCondition("e", period) +
                 " UNION " +
                 " ALL SELECT f.date AS date, f.mileage" +
                 " AS mileage, f.note AS name, ''  AS note, f.cost" +
@@ -385,47 +369,26 @@
                 ", f.volume AS volume" +
                 ", f.mark AS mark, f.volumecost AS volumecost" +
                 ", 1 AS fuel_includes, f._id AS id_item FROM rec_table f " +
-                " WHERE f.vehicle = ? " +
-                " ORDER BY 1 " + (if (ascending) "ASC" else "DESC") + ", 2 " + (if (ascending) "ASC" else "DESC") + ", 12 " + (if (ascending) "ASC" else "DESC")
-
-        // One vehicle id for each half of the union.
-        return AddData.getDataBase(context).rawQuery(sql, arrayOf(id_vehicle.toString(), id_vehicle.toString()))
-    }
-
-    /**
-     * Same union as above, restricted to dates from date_start to date_final inclusive on both
-     * halves.
-     */
-    private fun getExpenseRefill(context: Context, id_vehicle: Int, date_start: Int, date_final: Int, ascending: Boolean): Cursor {
-
-        val sql = "SELECT e.date AS date, e.mileage" +
-                " AS mileage, e.name AS name, e.note" +
-                " AS note, e.total_costpart" +
-                ", e.total_costwork" +
-                ", e.predicated_mileage" +
-                ", 0 AS volume, 0 AS mark, 0 AS volumecost, 0 AS fuel_includes, e._id AS id_item FROM exp_table e " +
-                " WHERE e.vehicle = ? AND e.date >= ? AND e.date <= ? " +
-                " UNION " +
-                " ALL SELECT f.date AS date, f.mileage" +
-                " AS mileage, f.note AS name, ''  AS note, f.cost" +
-                " AS total_costpart" +
-                ", 0 AS total_costwork" +
-                ", 0 AS predicated_mileage" +
-                ", f.volume AS volume" +
-                ", f.mark AS mark, f.volumecost AS volumecost" +
-                ", 1 AS fuel_includes, f._id AS id_item FROM rec_table f" +
-                " WHERE f.vehicle = ? AND f.date >= ? AND f.date <= ? " +
-                " ORDER BY 1 " + (if (ascending) "ASC" else "DESC") + ", 2 " + (if (ascending) "ASC" else "DESC") + ", 12 " + (if (ascending) "ASC" else "DESC")
-
-        // Six arguments in placeholder order: vehicle, start, end for expenses, then the same
-        // three for records.
-        return AddData.getDataBase(context).rawQuery(sql,
-                arrayOf(id_vehicle.toString(),
-                        date_start.toString(),
-                        date_final.toString(),
-                        id_vehicle.toString(),
-                        date_start.toString(),
-                        date_final.toString()))
+                " WHERE " + getRefillCondition("f", period) +
+                " ORDER BY 1 " + direction + ", 2 " + direction + ", 12 " + direction
+
+        val args = arrayListOf(id_vehicle.toString())
+        if (period != null) {
+            args.add(period.first.toString())
+            args.add(period.last.toString())
+        }
+        // Both halves hold the same placeholders in the same order, so the list is bound twice.
+        return AddData.getDataBase(context).rawQuery(sql, (args + args).toTypedArray())
+    }
+
+    /**
+     * WHERE text for one half of the refill union; alias is the table alias used in that half.
+     * The placeholders are the vehicle and, when a period is given, its first and last date.
+     */
+    private fun getRefillCondition(alias: String, period: IntRange?): String {
+        val vehicleCondition = alias + ".vehicle = ?"
+        if (period == null) return vehicleCondition
+        return vehicleCondition + " AND " + alias + ".date >= ? AND " + alias + ".date <= ?"
     }
 
     /**
@@ -433,6 +396,19 @@
      * can read the new id back.
      */
     fun addExpense(context: Context, item: ItemExpense) {
+        AddData.getDataBase(context).insert("exp_table", null, getExpenseValues(item))
+    }
+
+    fun updateExpense(context: Context, item: ItemExpense) {
+        // Writes the same eight columns as addExpense to the row whose _id equals item.id.
+        AddData.getDataBase(context).update("exp_table", getExpenseValues(item), "_id = " + item.id, null)
+    }
+
+    /**
+     * Maps the item onto the columns stored by both addExpense and updateExpense. _id is left out
+     * on purpose: an insert lets the database assign it, and an update must not change it.
+     */
+    private fun getExpenseValues(item: ItemExpense): ContentValues {
         val cv = ContentValues()
         cv.put("vehicle", item.idVehicle)
         cv.put("date", item.date)
@@ -442,21 +418,7 @@
         cv.put("total_costpart", item.totalCostPart)
         cv.put("total_costwork", item.totalCostWork)
         cv.put("predicated_mileage", item.predicatedMileage)
-        AddData.getDataBase(context).insert("exp_table", null, cv)
-    }
-
-    fun updateExpense(context: Context, item: ItemExpense) {
-        val cv = ContentValues()
-        cv.put("vehicle", item.idVehicle)
-        cv.put("date", item.date)
-        cv.put("mileage", item.mileage)
-        cv.put("name", item.name)
-        cv.put("note", item.note)
-        cv.put("total_costpart", item.totalCostPart)
-        cv.put("total_costwork", item.totalCostWork)
-        cv.put("predicated_mileage", item.predicatedMileage)
-        // Writes the same eight columns as addExpense to the row whose _id equals item.id.
-        AddData.getDataBase(context).update("exp_table", cv, "_id = " + item.id, null)
+        return cv
     }
 
     fun deleteExpense(context: Context, id: Int) {
